The intro animation has fixed timings baked into it: the saucers take 6 time units to reach their formation and the camera takes 3 to zoom out. Nothing outside the intro can ask how long it lasts or whether it has played out, so whatever drives it must repeat those numbers and keep them in sync by hand. The intro should be able to report its own length, say whether it is over at a given age, and give how far through it is as a 0 to 1 fraction, for cuts or fades. Frame rendering should stay exactly as it is.

Right now `process(age)` builds every frame from the age alone. Two timings shape it. There is a local `flyDuration` of 6, which feeds `Easing.easeOutCubic` for the formation centre. The zoom uses a literal 3 as the duration argument to `Easing.easeOutQuad`. A third copy of the fly-in length sits in `formation`, where the age is capped with `if (age > 6)` so the slot drift stops when the fly-in ends. None of these values can be reached from outside the class. The class has no query about its timeline at all.

I know the cutscene creates an `Intro` and calls `intro.process(age)`. To leave the intro at the right moment it has to pick its own end time. That number has to match the 6 and the 3 buried here. If someone later retimes the fly-in, the cutscene either cuts the saucers off mid-flight or lingers on a static frame. The intro owns these timings, so it should be the one to answer questions about them.

I am turning the two durations into fields next to `zoomStart`: `flyDuration = 6` and `zoomDuration = 3`. `process` and `formation` then read the same values instead of three separate literals. The local `flyDuration` in `process` goes away, so the easing call resolves to the field. The zoom call passes `zoomDuration` where it passed 3. The cap in `formation` compares against and clamps to `flyDuration`. I am keeping the existing comments accurate by naming the fields and noting their current values, so the "-1100 to 300 over 6" and "1.5 down to 1 over 3" explanations still read true.

On top of the fields I am adding three public methods. `duration()` returns `Math.max(flyDuration, zoomDuration)`, the point after which nothing in the animation eases any further. `isFinished(age)` returns `age >= duration()`. `progress(age)` returns `age / duration()` clamped to 0 and 1. I considered exposing the two durations separately, but a caller only cares about the whole intro. Handing out both would push the "which one is longer" decision back onto every caller. The same goes for a fixed public constant: it would freeze a value that the fields let the class change. `Math.max`, `Math.min` and `Math.max` for the clamp are standard library, so no import is needed.

The edges are small but worth settling. At exactly the duration, `isFinished` counts the intro as over, because the last eased frame at age 6 is already the resting pose. `progress` clamps below 0 in case a caller starts counting early or passes a negative age. It also clamps above 1, so a fade driven by it never overshoots once the intro holds its final frame. A zero duration would divide by zero, but both fields are positive constants that the class sets itself, and no setter exposes them, so I am not guarding that case.

Here are some values. With today's numbers `duration()` is `Math.max(6, 3)`, which is 6. At age 3, `isFinished` is false and `progress` is 0.5. The zoom term has just reached its end at that moment while the saucers are still easing in. At age 6, `isFinished` is true and `progress` is 1. At age 9, `progress` stays at 1 rather than 1.5. At age -1 it is 0. For rendering, age 3 still gives `easeOutCubic(3, -1100, 1400, 6)` for the formation centre and `easeOutQuad(3, 1, -1, 3)` for the zoom term, exactly as the literal versions did. The cap in `formation` still turns any age above 6 into 6.

Nothing a current caller sees changes. The constructor, `process(age)` and every sprite position, scale and alpha come out identical, because the fields hold the same numbers the literals did. The cutscene keeps compiling and rendering the same frames. It can adopt `isFinished` later, probably in place of whatever end time it checks now, but that still has to be checked in that class and is not part of this work.

A test should pin down the timeline queries on a fresh `Intro`. `duration()` should return 6. `isFinished` should be false at 5.99 and true at 6. `progress` should give 0, 0.5 and 1 at ages 0, 3 and 6, and stay clamped at -1 and 9. A second check should render frames at a few ages and compare saucer positions and the earth scale with the values from before, to show the move to fields changed nothing on screen.

@@ -28,6 +28,10 @@
 	private IntroCamera camera;
 
 	private float zoomStart = 1.5f;
+
+	// Time units the saucers take to reach their slots, and the camera takes to finish zooming out.
+	private float flyDuration = 6;
+	private float zoomDuration = 3;
 
 	private ArrayList<Sprite> saucers;
 
@@ -69,8 +73,7 @@
 
 	public void process(float age) {
 
-		float flyDuration = 6;
-		// The formation centre eases from x = -1100 to 300 over 6 time units.
+		// The formation centre eases from x = -1100 to 300 over flyDuration (6) time units.
 		float sx = Easing.easeOutCubic(age, -1100, 1400, flyDuration);
 		float sy = Renderer.height() / 2;
 		
@@ -83,8 +86,9 @@
 			saucers.get(i).render();
 		}
 		
-		// The easing term falls from 1 to 0 over 3 units, so the zoom goes from 1.5 down to 1.
-		camera.zoom = 1 + (zoomStart - 1) * Easing.easeOutQuad(age, 1, -1, 3);
+		// The easing term falls from 1 to 0 over zoomDuration (3) units, so the zoom goes from 1.5
+		// down to 1.
+		camera.zoom = 1 + (zoomStart - 1) * Easing.easeOutQuad(age, 1, -1, zoomDuration);
 
 		for (int i = 0; i < numStars; i++) {
 			Point p = camera.project(starPositions.get(i).x, starPositions.get(i).y);
@@ -107,12 +111,37 @@
 	}
 
 	/**
-	 * Gives each saucer's slot offset. The age is capped at 6, so the drift stops when the fly-in
-	 * ends. Index 0 falls to the default case, where age * 1.38 * 0 leaves it fixed at the centre.
+	 * Returns how long the intro runs, in the same time units that process(age) takes: the longer
+	 * of the saucer fly-in and the camera zoom-out, 6 with the present values.
+	 */
+	public float duration() {
+		return Math.max(flyDuration, zoomDuration);
+	}
+
+	/**
+	 * Tells whether the intro has played out at the given age, so a caller can move on without
+	 * repeating the intro's timings. The frame at exactly duration() counts as finished.
+	 */
+	public boolean isFinished(float age) {
+		return age >= duration();
+	}
+
+	/**
+	 * Returns how far through the intro the given age is, from 0 at the start to 1 at the end,
+	 * clamped to that range for ages before the start or after the end.
+	 */
+	public float progress(float age) {
+		return Math.max(0f, Math.min(1f, age / duration()));
+	}
+
+	/**
+	 * Gives each saucer's slot offset. The age is capped at flyDuration, so the drift stops when the
+	 * fly-in ends. Index 0 falls to the default case, where age * 1.38 * 0 leaves it fixed at the
+	 * centre.
 	 */
 	private Position formation(int i, float age) {
-		if (age > 6) {
-			age = 6;
+		if (age > flyDuration) {
+			age = flyDuration;
 		}
 
 		switch (i) {
